The filter factory hands out numbered filters, but nothing outside it knows how many codes exist or what each one is. The camera screen cycles filters with a hardcoded count of 30, and there is no way to show which filter is active beyond a bare number. The factory should expose the number of codes, give every code a stable name, and offer a wrap-around "next code" step. The seven look-up and five curve branches are near-copies of each other and should be folded together. Every code must still build exactly the filter it builds today.

Today `createFilter` is one long switch over the integer `type`. Codes 1 to 29 each build a specific filter and anything else falls to `default`, which builds a plain `RenderTarget`. Before building, it stores the code in `lastType`. That is the whole public surface: a mutable code and a constructor switch. Nothing says how many codes there are or what they mean. The only place that knows the range is the switch itself, and that knowledge cannot be read from outside.

The cost shows in the callers. The home screen computes the next filter as `(FilterFactory.lastType + 1) % 30`, so the count 30 lives outside the class that defines the codes. Adding a thirtieth case would need a matching edit somewhere else, with nothing to link the two. Nor can a caller show the user which filter is active. It only has the integer, so any label would have to be a second hand-kept table in the UI, tied to the switch by convention alone.

The switch is also more repetitive than it needs to be. Cases 2 to 8 differ only in the string passed to `LutFilter`, as the existing comment says. Cases 25 to 29 are five copies of a seven-line block that declares nothing new. Each opens a different file under `acv/`, prints any `IOException`, and passes the possibly-null stream to `CurveFilter`. The shared `InputStream inputStream = null;` at the top of the method exists only for those five cases. A name table and a count are the feature I want, so the asset strings should also live in tables indexed by code. Then the three pieces of per-code data sit next to each other and can be checked against each other.

I will keep the switch and not replace it with an array of factories. The classes differ in their constructors: some take the `Context`, some take nothing, and the curve ones take a stream. Lambdas or reflection would only hide that. Collapsing the repeated cases with stacked `case` labels keeps dispatch exactly where it is. The LUT branch becomes one `return new LutFilter(context, LUT_NAMES[type - 2]);` under labels 2 to 8. The curve branch becomes one call to a private helper with `CURVE_ASSETS[type - 25]`. Because the labels only admit 2 to 8 and 25 to 29, the indices stay in 0 to 6 and 0 to 4, matching the sizes of the two arrays.

The curve helper, `createCurveFilter`, takes over the try/catch exactly as it stands. It starts with a null stream, opens the asset, prints any `IOException`, and still builds `CurveFilter` with whatever it has. I am deliberately not closing the stream. The existing comment says it is handed to `CurveFilter` and not closed here, and `CurveFilter` probably reads it lazily or in its constructor. Closing it would change behaviour I cannot confirm. The comments about the swallowed exception and the unclosed stream move onto the helper so they stay true. The helper returns `RenderTarget`, which is what the switch already returned for these cases.

For the names I add `FILTER_NAMES`, a thirty-entry array indexed by code. Code 0 has no case of its own and builds a plain `RenderTarget`, so it is named "none". The LUT and curve codes get prefixed names, "lut_qingxin" and "curve_qingxin", because both families contain a "qingxin" entry and unprefixed names would collide. I count the entries against the switch: index 9 is "invert", index 24 is "vignette", index 25 is "curve_country" and index 29 is "curve_qingxin". That matches case 9 (`InvertFilter`), case 24 (`VignetteFilter`) and cases 25 to 29. These names are identifiers rather than translated display strings. The UI can map them to resources if it wants localised labels, so the factory does not need the `Context` to answer.

`FILTER_COUNT` is public and defined as `FILTER_NAMES.length`, not as a literal 30. The count and the name table therefore cannot drift apart. `FILTER_NAMES` is declared first so the static initialiser sees it filled. It is not a compile-time constant, but nothing needs it in a `switch` label, so that does not matter.

`getFilterName(int)` returns the entry for codes 0 to `FILTER_COUNT - 1`. Any other code, negative or too large, gets "none". That mirrors `createFilter`, where such codes build the same plain `RenderTarget` as code 0. Returning null or throwing would make the name lookup stricter than the factory it describes, and `lastType` is documented to hold unknown codes too. So a caller asking for the name of `lastType` must always get something usable.

`nextType(int)` gives the wrap-around step the home screen computes by hand. For a known code it returns `(type + 1) % FILTER_COUNT`, so 29 goes to 0, as the caller's formula does today. For an unknown code I treat the input as code 0, because that is what it built, and return 1. For 30 that matches the caller's formula, which gives 31 % 30 = 1. For -1 the caller's formula gives 0 and `nextType` gives 1. It is not the only place they differ, since for 31 the caller's formula gives 32 % 30 = 2. It is intentional, since the current filter already looks like "none", and it only affects code that opts into the new method. The home screen keeps its own arithmetic and behaves exactly as before.

Two worked examples. Under the present lines, `createFilter(27, ctx)` enters case 27, opens "acv/nashville.acv" and returns a `CurveFilter` on that stream. Under the new lines it enters the stacked 25 to 29 label, indexes `CURVE_ASSETS[2]`, which is "acv/nashville.acv", and the helper opens that same file. `getFilterName(27)` gives "curve_nashville". Likewise `createFilter(3, ctx)` today passes the literal "filter_huaijiu". Afterwards it passes `LUT_NAMES[1]`, the same string, which keeps the javadoc example true. `createFilter(30, null)` still reaches `default` without touching the context and returns a plain `RenderTarget`, and `getFilterName(30)` is "none".

Other behaviour has to hold too. `lastType = type;` still runs first, so it records unknown codes and keeps the new code if construction throws. A null context on a curve code still fails with a `NullPointerException` from `context.getAssets()`. That was never an `IOException`, so it escaped the catch before and still does. The LUT codes still pass the context straight to `LutFilter`. No public name changes, and the existing test pattern of comparing `getClass()` per code keeps working. The header comment gains a sentence about the names and count, and the comment on cases 2 to 8 now points at the table.

A test should pin these points. `FILTER_COUNT` is 30. `getFilterName` returns a distinct non-empty name for every code from 0 to 29, and "none" for -1 and 30. For each code, `createFilter` still produces the same class as before. Worth covering directly: `nextType(29)` is 0, `nextType(30)` is 1 and `nextType(-1)` is 1, so the wrap and the unknown-code rule are fixed in place. Finally, the LUT and curve string tables should be checked by building the filters for 2 to 8 and 25 to 29 with a real context, so an off-by-one index fails loudly.

@@ -2,7 +2,8 @@
  * Maps an integer filter code to a newly built RenderTarget for the camera preview and records the
  * code in a static field. Codes 1 to 29 pick effect, colour-adjustment, LutFilter and CurveFilter
  * instances, and any other code gives a plain RenderTarget. Some filters take the Context. The
- * curve codes open an .acv asset and pass the stream to CurveFilter.
+ * curve codes open an .acv asset and pass the stream to CurveFilter. Each code also has a stable
+ * name, and the number of codes is exposed so callers can cycle through them without hardcoding it.
  */
 package app.camera;
 
@@ -42,14 +43,48 @@
     public static int lastType;
 
     /**
+     * Names passed to LutFilter for codes 2 to 8, in code order.
+     */
+    private static final String[] LUT_NAMES = {
+            "filter_fennen", "filter_huaijiu", "filter_landiao", "filter_langman",
+            "filter_qingxin", "filter_rixi", "filter_weimei"
+    };
+
+    /**
+     * Curve files under acv/ for codes 25 to 29, in code order.
+     */
+    private static final String[] CURVE_ASSETS = {
+            "acv/country.acv", "acv/desert.acv", "acv/nashville.acv", "acv/qinglv.acv",
+            "acv/qingxin.acv"
+    };
+
+    /**
+     * Stable name of every code from 0 to FILTER_COUNT - 1, indexed by code. Code 0 has no case of
+     * its own and builds a plain RenderTarget, so it is named "none".
+     */
+    private static final String[] FILTER_NAMES = {
+            "none", "grayscale",
+            "lut_fennen", "lut_huaijiu", "lut_landiao", "lut_langman", "lut_qingxin", "lut_rixi",
+            "lut_weimei",
+            "invert", "sharpen", "soft_light", "contrast", "hue", "saturation", "exposure",
+            "brightness", "gamma", "tint", "vibrance", "emboss", "posterize", "mosaic", "blur",
+            "vignette",
+            "curve_country", "curve_desert", "curve_nashville", "curve_qinglv", "curve_qingxin"
+    };
+
+    /**
+     * Number of codes that createFilter knows, counting code 0; known codes run from 0 to
+     * FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = FILTER_NAMES.length;
+
+    /**
      * Each call builds a new instance and nothing is cached. For example, type 3 returns a
      * LutFilter named filter_huaijiu, while type 0, 30 or -1 falls to default and returns a plain
-     * RenderTarget.
+     * RenderTarget. getFilterName gives the stable name of the same code.
      */
     public static RenderTarget createFilter(final int type, Context context) {
         lastType = type;
-        // Curve filters read their curves from assets; a failed open leaves the stream null.
-        InputStream inputStream = null;
         switch (type) {
             // Although default is listed first, it still only matches codes that have no case;
             // every branch returns, so nothing falls through.
@@ -58,21 +93,15 @@
             case 1:
                 return new GrayscaleFilter();
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Codes 2 to 8 all build a LutFilter and differ only in the name string passed to
-                // it.
-                return new LutFilter(context, "filter_fennen");
-            case 3:
-                return new LutFilter(context, "filter_huaijiu");
-            case 4:
-                return new LutFilter(context, "filter_landiao");
-            case 5:
-                return new LutFilter(context, "filter_langman");
-            case 6:
-                return new LutFilter(context, "filter_qingxin");
-            case 7:
-                return new LutFilter(context, "filter_rixi");
-            case 8:
-                return new LutFilter(context, "filter_weimei");
+                // it, which LUT_NAMES holds in code order.
+                return new LutFilter(context, LUT_NAMES[type - 2]);
             case 9:
                 return new InvertFilter();
             case 10:
@@ -106,45 +135,50 @@
             case 24:
                 return new VignetteFilter(context);
             case 25:
-                // The IOException is only printed, so CurveFilter is still built and the exception
-                // does not reach the caller.
-                try {
-                    // Codes 25 to 29 repeat this pattern with a different file under acv/; the
-                    // opened stream is handed to CurveFilter and is not closed here.
-                    inputStream = context.getAssets().open("acv/country.acv");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return new CurveFilter(inputStream);
             case 26:
-                try {
-                    inputStream = context.getAssets().open("acv/desert.acv");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return new CurveFilter(inputStream);
             case 27:
-                try {
-                    inputStream = context.getAssets().open("acv/nashville.acv");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return new CurveFilter(inputStream);
             case 28:
-                try {
-                    inputStream = context.getAssets().open("acv/qinglv.acv");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return new CurveFilter(inputStream);
             case 29:
-                try {
-                    inputStream = context.getAssets().open("acv/qingxin.acv");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return new CurveFilter(inputStream);
+                // Codes 25 to 29 differ only in the file under acv/ that feeds CurveFilter.
+                return createCurveFilter(context, CURVE_ASSETS[type - 25]);
         }
     }
 
+    /**
+     * Curve filters read their curves from assets; a failed open leaves the stream null. The
+     * IOException is only printed, so CurveFilter is still built and the exception does not reach
+     * the caller. The opened stream is handed to CurveFilter and is not closed here.
+     */
+    private static RenderTarget createCurveFilter(Context context, String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new CurveFilter(inputStream);
+    }
+
+    /**
+     * Returns the stable name of a code. Codes outside 0 to FILTER_COUNT - 1 build the same plain
+     * RenderTarget as code 0, so they are named "none" as well.
+     */
+    public static String getFilterName(int type) {
+        if (type < 0 || type >= FILTER_COUNT) {
+            return FILTER_NAMES[0];
+        }
+        return FILTER_NAMES[type];
+    }
+
+    /**
+     * Returns the code after the given one, wrapping from FILTER_COUNT - 1 back to 0. An unknown
+     * code is treated as code 0, since it builds the same filter, so the next code is 1.
+     */
+    public static int nextType(int type) {
+        if (type < 0 || type >= FILTER_COUNT) {
+            return 1;
+        }
+        return (type + 1) % FILTER_COUNT;
+    }
+
 }
